When every shared file is an image or a video, the preview marks video pages with an overlay and a duration, but tapping the overlay only hides it. Nothing plays, so users cannot check a clip before sending it. Please make tapping a video page play the clip in place, showing elapsed and total time. Tapping again, swiping away, leaving the screen or pressing any of its buttons should stop playback and bring the overlay back, and the next tap should continue from there. A finished clip starts over. An unplayable file should show a short message.

The preview already promises video playback without delivering it. A video page shows rl_video_bg over the still image, with the clip's length in tv_video_time, which any user reads as a play affordance. The click listener on that overlay does one thing: it sets rl_video_bg to GONE. The user is left with a still picture, and nothing in the listener brings the overlay back, so the page then no longer even looks like a video.

The stopping side is equally hollow. videoPlayerStop is clearly meant to halt playback when the page changes or the screen pauses, yet its loop only fetches mViewPager.getChildAt(i) into a local variable and does nothing with it. The whole body sits in a try block that prints any exception. The calls are in place and only the player is missing, so I fill in that half and keep the method name and its callers.

For the player I take the platform's VideoView. It handles its own surface, preparation and aspect ratio, and it needs no new dependency. Handing the file to an external player through an intent would be shorter, but it pulls the user out of the share flow and needs a shareable URI for a local path. A raw MediaPlayer with a SurfaceView would mean rewriting what VideoView already does.

The player needs somewhere to live. The page is inflated from layout_item_system_share_files with a null parent, and I don't want to rely on what kind of view its root is. I therefore wrap each inflated page in a FrameLayout and make that frame the pager's item and key. A child added to a FrameLayout without layout params gets match-parent in both directions, which is also what ViewPager gives such a child, so image pages and file cards keep their size. The comment in isViewFromObject says the inflated view itself is the key, so it has to be corrected.

The playback state consists of the frame, the overlay, the path, the video view and the time label, and all of it lives and dies together. Five nullable fields on the activity could drift apart, so I put them in one private inner class, VideoPreviewPlayer, and keep a single mVideoPlayer field that is null when nothing plays. Starting a clip goes through videoPlayerStop first, which means two clips can never run at once.

Tapping the video to stop it needs some care. VideoView makes itself focusable in touch mode, so a click listener set directly on it can lose its first tap to focus handling. I place it inside a black FrameLayout and listen there instead. VideoView isn't clickable by default, so the tap falls through to that parent. The black background also covers the still image wherever the clip's proportions leave bars at the sides.

Stopping should not throw the user's place away. The stop method reads getCurrentPosition before stopPlayback, because VideoView reports 0 once it is released, and stores the value in mVideoPositions under the file path. It stores only positive values. If the user stops while the clip is still preparing, the reading is 0, and writing that would erase a good earlier position. The resumed point is approximate, since seeking usually lands on a nearby key frame, which is fine for a preview.

Take a clip with a duration of 125. Today the overlay shows 02:05, and a tap removes the overlay and leaves the picture. With the new code the overlay still shows 02:05, and a tap starts playback. At position 42300 the label reads 00:42 / 02:05. A tap there records 42300, removes the player and shows the overlay again, and the next tap seeks to 42300 before starting. If the clip runs to its end, the stored position is dropped after the stop, so the following tap begins at zero.

The duration text and the running label need the same mm:ss formatting in GMT, so I move the existing formatter into formatVideoTime, which takes milliseconds. The overlay still passes the duration multiplied by 1000, so its text doesn't change. That pattern wraps for clips of an hour or more, as it does today. I leave that alone, since changing it would alter existing text for no gain here.

The label refreshes every 500 ms through UIHandler. According to the class comment, that handler also carries the delayed sends, so stopping a video must remove only its own timeTask. Clearing every pending message there could cancel files waiting to go out. The removal in onDestroy covers whatever is left.

Files that can't be decoded deserve attention, because a device may not support every container a user picks. Without an error listener VideoView raises its own dialog, so I return true from onError and show a toast instead. VideoView can report an open failure from inside its surface callback, while the view tree is being walked, and removing views at that moment is risky. I post the cleanup, and it runs only if this player is still the current one. I also pass the file as Uri.fromFile rather than using setVideoPath, because a raw path containing # or % would be misread when parsed as a URI.

There is one more moment when sound should stop. The screen's own buttons can start work or show a dialog without pausing the activity, and a clip talking underneath that would be odd. Calling videoPlayerStop before the switch in onClick covers all of them, cancel included. When nothing plays the call does nothing, so the buttons otherwise act as before. I drop the old catch-all around videoPlayerStop, since the new body has no speculative child lookup left to protect.

The known use of this screen opens it with a single PDF and waits until the file name 早班交接.pdf appears in the screen text. That page is now one level deeper in the view tree but is otherwise bound the same way, so the name should still be found. The signature of open isn't touched.

A test should open the screen with one short clip, tap the overlay and check that it is gone and a VideoView is playing inside the page. A second tap should bring the overlay back and leave no VideoView behind, and a third should resume near the earlier position. Further cases worth pinning are swiping to another page, pausing the activity, letting a clip finish and then replaying it from the start, and a broken file with a video suffix, which should end with the toast and a visible overlay.

@@ -6,25 +6,31 @@
  * ViewPager preview, then runs the login, count and size checks and starts the IM socket if the
  * network is up and it is not connected. Every share and upload path reads mFiles.
  * uploadFileDialog doubles as the "upload running" flag. Delayed sends go through UIHandler, whose
- * pending callbacks are removed in onDestroy.
+ * pending callbacks are removed in onDestroy. Video pages of an all-image/video preview play in
+ * place, one at a time, through VideoPreviewPlayer; its time label is refreshed by UIHandler too.
  */
 package com.bravivio.tt.share;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -77,7 +83,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -123,6 +131,18 @@
      * drawables to decide whether to load a real thumbnail.
      */
     private FileIconProvide fileIconProvideDefault = new FileIconProvideDefault();
+
+    /**
+     * Non-null only while a preview video is open; videoPlayerStart and videoPlayerStop are the
+     * only places that change it.
+     */
+    private VideoPreviewPlayer mVideoPlayer;
+
+    /**
+     * File path to the position in milliseconds where its video was stopped, so the next tap
+     * continues from there. Finished and unplayable videos have no entry.
+     */
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
 
     /**
      * Passes the paths under INTENT_KEY_FILES, the same key initIntent reads back.
@@ -293,8 +313,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the inflated view itself as the page key, so identity
-                // comparison is enough.
+                // instantiateItem returns the frame it adds to the container as the page key, so
+                // identity comparison is enough.
                 return view == o;
             }
 
@@ -302,9 +322,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 String filePath = mFiles.get(position);
                 File file = new File(filePath);
-                // The page is inflated without a parent; it is attached by container.addView
+                // The content is inflated without a parent and fills a frame, so that a video
+                // player can later be laid over it; the frame is attached by container.addView
                 // below.
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_item_system_share_files, null);
+                final FrameLayout page = new FrameLayout(mContext);
+                page.addView(inflate);
                 RelativeLayout rl_file = inflate.findViewById(bravivio.imsdk.R.id.rl_file);
                 TextView file_name = inflate.findViewById(bravivio.imsdk.R.id.file_name);
                 TextView file_size = inflate.findViewById(bravivio.imsdk.R.id.file_size);
@@ -335,20 +358,16 @@
                         rl_video_bg.setVisibility(View.VISIBLE);
                         MediaUtils.VideoInfoBean localVideoInfo = MediaUtils.getLocalVideoInfo(filePath);
                         if(localVideoInfo!=null) {
-                            // The duration is multiplied by 1000 and formatted as mm:ss in GMT, so
-                            // no local offset is added. Example: duration 125 gives Date(125000)
-                            // and "02:05".
-                            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                            String time = formatter.format(new Date((localVideoInfo.duration) * 1000));
-                            tv_video_time.setText(time);
+                            // The duration is multiplied by 1000 to get milliseconds. Example:
+                            // duration 125 gives "02:05".
+                            tv_video_time.setText(formatVideoTime((localVideoInfo.duration) * 1000));
                         }
 
-                        // Tapping the overlay hides it and reveals the preview beneath.
+                        // Tapping the overlay hides it and plays the video inside this page.
                         rl_video_bg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rl_video_bg.setVisibility(View.GONE);
+                                videoPlayerStart(page, rl_video_bg, filePath);
                             }
                         });
                     }
@@ -356,8 +375,8 @@
 
                 // ViewPager requires the page to be added to the container and the same object to
                 // be returned as its key.
-                container.addView(inflate);
-                return inflate;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -414,22 +433,135 @@
     }
 
     /**
-     * Walks the pager's child views only for image/video previews. Any exception is caught and
-     * printed, so page changes and onPause continue.
+     * Formats milliseconds as mm:ss in GMT, so no local offset is added.
+     */
+    private String formatVideoTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Stops any other video first, so at most one plays at a time.
+     */
+    private void videoPlayerStart(FrameLayout page, View overlay, String filePath) {
+        videoPlayerStop();
+        mVideoPlayer = new VideoPreviewPlayer(page, overlay, filePath);
+        mVideoPlayer.start();
+    }
+
+    /**
+     * Closes the open video, if any, and shows its overlay again.
      */
     private void videoPlayerStop() {
-        try {
-            if (isAllImageVideo) {
-                if (mFiles != null && mFiles.size() > 0) {
-                    for (int i = 0; i < mFiles.size(); i++) {
-                        View view = mViewPager.getChildAt(i);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (mVideoPlayer != null) {
+            mVideoPlayer.stop();
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Plays one video on top of its preview page. An instance is used for a single playback: start
+     * adds the player view to the page, stop removes it again.
+     */
+    private class VideoPreviewPlayer {
+        private final FrameLayout page;
+        private final View overlay;
+        private final String filePath;
+        // Black frame around the video; it also takes the taps, because VideoView may spend the
+        // first tap on gaining focus.
+        private final FrameLayout playerView = new FrameLayout(mContext);
+        private final VideoView videoView = new VideoView(mContext);
+        private final TextView timeView = new TextView(mContext);
+
+        private final Runnable timeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (videoView.isPlaying()) {
+                    timeView.setText(formatVideoTime(videoView.getCurrentPosition())
+                            + " / " + formatVideoTime(videoView.getDuration()));
+                }
+                UIHandler.postDelayed(this, 500);
+            }
+        };
+
+        VideoPreviewPlayer(FrameLayout page, View overlay, String filePath) {
+            this.page = page;
+            this.overlay = overlay;
+            this.filePath = filePath;
+        }
+
+        void start() {
+            playerView.setBackgroundColor(Color.BLACK);
+            playerView.addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            int padding = SizeUtils.dp2px(mContext, 8);
+            timeView.setPadding(padding, padding, padding, padding);
+            timeView.setTextColor(Color.WHITE);
+            playerView.addView(timeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            playerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoPlayerStop();
+                }
+            });
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    closeAndRewind();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Posted, because the error can arrive while the view tree is being laid out
+                    // and the player view must not be removed at that moment.
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mVideoPlayer == VideoPreviewPlayer.this) {
+                                closeAndRewind();
+                                ToastUtils.showToast("视频无法播放");
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
+
+            overlay.setVisibility(View.GONE);
+            page.addView(playerView);
+            // VideoView keeps the seek and start requests until the file is prepared; setting the
+            // file resets the seek, so it comes first.
+            videoView.setVideoURI(Uri.fromFile(new File(filePath)));
+            Integer position = mVideoPositions.get(filePath);
+            if (position != null) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+            UIHandler.post(timeTask);
+        }
+
+        void stop() {
+            // Only the own task is removed; UIHandler may also hold a delayed file send.
+            UIHandler.removeCallbacks(timeTask);
+            // The position is 0 while the file is still being prepared; an earlier one is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPositions.put(filePath, position);
+            }
+            videoView.stopPlayback();
+            page.removeView(playerView);
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        private void closeAndRewind() {
+            videoPlayerStop();
+            // Removed after stopping, because stop stores the position.
+            mVideoPositions.remove(filePath);
+        }
     }
 
     private void checkStatus() {
@@ -479,6 +611,8 @@
 
     @Override
     public void onClick(View v) {
+        // Dialogs and progress views do not pause the activity, so a playing video is stopped here.
+        videoPlayerStop();
         switch (v.getId()) {
             case R.id.tv_cancle:
                 onBackPressed();
@@ -880,7 +1014,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Also called on page selection.
+        // Also called on page selection and on every button click.
         videoPlayerStop();
     }
 
